The added-to-cart confirmation picks its shipping message once, from the flag it is created with, and keeps it for as long as it stays on screen. If the cart total crosses the free-shipping threshold while the confirmation is showing, the shopper still reads the old message. A host screen should be able to tell a confirmation that already exists whether the order now qualifies, in either direction, and have the message follow at once. The latest answer must survive rotation and view re-creation. Hosts that never send an update should see no difference.

The confirmation has one piece of state that matters to the shopper: whether the order is large enough for free shipping. Today mIsEnoughForFreeShipping is filled from the arguments in onCreate, and onViewCreated reads it to choose between two presentations. When it is true, the order-under notice is gone, the text is we_pay_for_shipping and the free refunds line is visible. When it is false, the notice is visible, the text is shop_more and refunds are gone. Nothing looks at the question again until a view is next built, and even then the answer is the same.

That is fine for a confirmation that appears once and goes away, but that is not quite how it is used. The product details screen only builds a new confirmation when none is found under TAG, and the list details screen also looks the existing one up by TAG. So one instance can probably outlive the add-to-cart action that created it. If a second product lifts the order over the threshold, the shopper is still told to shop more, on the very screen that invites them to check out.

The cause is that the choice of message is written inline in onViewCreated and the flag has no entry point after creation. A host could assign the package-private field only from the same package, and even then no view would change. I want one public method, updateFreeShipping, that takes the new answer and redraws the message if there is something to redraw, with the choice itself moved into a private showShippingMessage that both paths share.

An obvious alternative is to have the host replace the fragment with a freshly built one. That works visually, but the two click subjects belong to the instance, so every host would have to subscribe to the new fragment's onViewYourCart and onCheckOutNow and drop the old subscriptions. Forgetting that gives dead links. Updating in place keeps the instance, and with it the subscriptions the hosts already hold.

Another alternative is to write the new value back into the arguments bundle. The key in that bundle belongs to ProductAddedToCartFragmentBuilder, and I would rather not repeat it here or depend on how the builder stores it. Saved instance state is the natural home for something that changes after creation, and it leaves the arguments meaning what they mean now: the answer at the time the product was added.

Simply overwriting mIsEnoughForFreeShipping has a timing trap. A host may call the update on a fragment it has built but that has not yet reached onCreate. injectArguments would then put the old argument back over the newer answer. I therefore keep the update in a separate nullable Boolean, mUpdatedFreeShipping, where null means that no host has sent one. The message uses the update when there is one and the argument otherwise, so the order of the calls stops mattering.

Rotation needs the same care. A re-created fragment gets its original arguments again, so without more work a confirmation updated to true would fall back to false. onSaveInstanceState writes the update only when it exists, and onCreate reads it back only when the key is present. The presence check is important, because a plain getBoolean would turn a missing key into false and override an argument of true. onCreate also leaves alone any update that was already received on this instance, since that one is newer than the saved one.

The update can also arrive when there is no view, either before the first one or after it has been destroyed while the fragment itself lives on. In that case the bound text views are either null or stale. Checking getView() before drawing covers both: the value is remembered, and onViewCreated draws it when the next view is built.

Take a confirmation created with false. Under the present lines it shows shop_more with the order-under notice, and it goes on doing so whatever happens to the cart. Under the new lines it starts exactly the same way. After updateFreeShipping(true) the notice is gone, the text is we_pay_for_shipping and free refunds appear. After a rotation the argument is false again but the saved update is true, so the second presentation is what comes back.

The other direction works too. Created with true, it shows we_pay_for_shipping and the refunds line. If the cart drops below the threshold, updateFreeShipping(false) brings back the notice and shop_more and hides refunds. Here a Boolean that can be null earns its keep, because false is a real answer and must not be confused with no answer. Sending the same value twice just sets the same text and visibilities again.

For hosts that never call the new method, mUpdatedFreeShipping stays null, nothing is written to the saved state, and the argument decides as it does now. The texts and visibilities in each case are unchanged. The comments on the flag and at the top of the file both describe a message that is chosen once, so they need to mention the later update. Wiring the hosts to send the update is separate work, and where each of them learns the new cart total still has to be checked. One limit remains: an update that arrives after the state has been saved is lost if the process is then killed.

Tests should pin down the three visible properties, the two visibilities and the text, for each argument value with no update, and then after an update in each direction. Two further cases guard the traps: an update sent before onCreate must win over a contradicting argument, and re-creation must keep an update of false over an argument of true. A last one should re-create a confirmation with an argument of true and no update, and check that it still shows we_pay_for_shipping, since that is where a careless read of a missing key would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation after a product is added to the cart, with links to view the cart or check
  * out. onCreate reads the free-shipping flag from the arguments, onCreateView inflates and binds
- * the views, and onViewCreated picks the shipping message. Taps are pushed out as events through
- * two observables.
+ * the views, and onViewCreated picks the shipping message. A host can change that message later
+ * through updateFreeShipping. Taps are pushed out as events through two observables.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,10 +40,17 @@
     TextView mYourOrderIsUnderView;
     /**
      * Set from the fragment arguments in onCreate. It chooses between the shipping-paid message
-     * and the shop-more prompt.
+     * and the shop-more prompt until a host sends a newer answer.
      */
     boolean mIsEnoughForFreeShipping;
+    /**
+     * The latest answer sent through updateFreeShipping, or null if there was none. It wins over
+     * mIsEnoughForFreeShipping.
+     */
+    @Nullable
+    private Boolean mUpdatedFreeShipping;
     public static final String TAG = "ProductAddedToCartFragment";
+    private static final String STATE_UPDATED_FREE_SHIPPING = "updated_free_shipping";
     /**
      * These PublishSubjects replay nothing, so hosts must subscribe before the user taps. They
      * emit null because the payload type is Void.
@@ -65,6 +73,11 @@
         super.onCreate(savedInstanceState);
         // Reads mIsEnoughForFreeShipping from the arguments set by ProductAddedToCartFragmentBuilder.
         ProductAddedToCartFragmentBuilder.injectArguments(this);
+        // An update already received by this instance is newer than the saved one.
+        if (mUpdatedFreeShipping == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATED_FREE_SHIPPING)) {
+            mUpdatedFreeShipping = savedInstanceState.getBoolean(STATE_UPDATED_FREE_SHIPPING);
+        }
     }
 
     @Override
@@ -84,16 +97,25 @@
             mCheckOutNow.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        // When true, the order-under notice is hidden and free refunds are shown. When false, the
-        // notice and the shop-more text are shown and refunds are hidden.
-        if (mIsEnoughForFreeShipping) {
-            mYourOrderIsUnderView.setVisibility(View.GONE);
-            mWePayShippingView.setText(R.string.we_pay_for_shipping);
-            mFreeRefundsView.setVisibility(View.VISIBLE);
-        } else {
-            mYourOrderIsUnderView.setVisibility(View.VISIBLE);
-            mWePayShippingView.setText(R.string.shop_more);
-            mFreeRefundsView.setVisibility(View.GONE);
+        showShippingMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdatedFreeShipping != null) {
+            outState.putBoolean(STATE_UPDATED_FREE_SHIPPING, mUpdatedFreeShipping);
+        }
+    }
+
+    /**
+     * Tells the confirmation whether the order now qualifies for free shipping. Without a view the
+     * answer is kept and shown when the next view is created.
+     */
+    public void updateFreeShipping(boolean isEnoughForFreeShipping) {
+        mUpdatedFreeShipping = isEnoughForFreeShipping;
+        if (getView() != null) {
+            showShippingMessage();
         }
     }
 
@@ -105,4 +127,15 @@
     public Observable<Void> onCheckOutNow() {
         return onCheckOutNow.asObservable();
     }
+
+    private void showShippingMessage() {
+        boolean isEnough = mUpdatedFreeShipping != null
+                ? mUpdatedFreeShipping : mIsEnoughForFreeShipping;
+
+        // When true, the order-under notice is hidden and free refunds are shown. When false, the
+        // notice and the shop-more text are shown and refunds are hidden.
+        mYourOrderIsUnderView.setVisibility(isEnough ? View.GONE : View.VISIBLE);
+        mWePayShippingView.setText(isEnough ? R.string.we_pay_for_shipping : R.string.shop_more);
+        mFreeRefundsView.setVisibility(isEnough ? View.VISIBLE : View.GONE);
+    }
 }
